When an app manager or system admin leaves a private or unlisted site, the outcome depends on the callback's mode. In mode 0 they only have the view hidden. In every other mode they are treated like a regular user: the follow button turns into a membership request button, or a redirectToRequestPage event is reported for the site. These roles should never be steered towards requesting membership, so in every mode they should only have the view hidden, with no restyled button and no event. Regular users should see no difference, and mode should decide only which access levels count.

The callback hides a view after a site has been left and then decides whether the user should be steered towards a membership request. Two things feed that decision: the access level in latest.access and the user's role from AppPreferences. The mode 0 branch of hideAndRedirect uses both, because it requires that the user is neither an app manager nor a system admin and that access is "private". The else branch uses only the access level, and its comment says outright that the role is not checked.

That difference is the bug. The header comment says that mode sets which access levels count, and it says nothing about mode deciding whether a role matters. In the code, mode does both. The comments in hideAndRedirect record the role difference but give no reason for it. An app manager or system admin can probably get back into a restricted site without asking, which is presumably why mode 0 exempts them, and nothing in that argument depends on the mode. This is not a dormant path either, since FollowButtonClickListener constructs the action with mode 1.

Take mode 1, latest.access equal to "private", an app manager as the current user, and fragment.siteViewSource equal to AppDispatchers.SCHEDULER_DEFAULT. Today the else branch hides the view, the "private" comparison matches, and styleRequestMembershipButton is called on btnFollow, so a manager is offered a request button. With the new code the view is hidden, isAppManager returns true, and the method returns before it looks at access at all. This callback then leaves btnFollow alone, which is what mode 0 already does for the same person.

For a regular user nothing should move. With mode 1, access "unlisted" and a siteViewSource other than SCHEDULER_DEFAULT, the present code hides the view and reports a KeyValuePair whose key is latest.siteId and whose value is "redirectToRequestPage". Under the new code both role checks are false, the else branch matches "unlisted", and the same event goes out. In mode 0 the same "unlisted" site still triggers nothing, because that branch goes on comparing against "private" only.

The smallest fix would be to copy the two AppPreferences conditions into the else branch. I prefer not to, because the rule would then live in two conditions that can drift apart again, and that kind of drift is what the present code shows. Instead, I put the role check ahead of the when and return early for either role. The when on mode is then left with access levels only, which matches what the header promises. Dropping the exemption from mode 0 would also make the modes agree, but it would send managers and admins to the request flow more often, which is the wrong direction.

Hiding the view has to stay unconditional, so it moves to the top of hideAndRedirect, before the early return. Both branches already do it as their first step, so the order relative to the restyle or the event does not change. If the role check came first, an app manager would be left with the view still visible, and that would be a regression in mode 0 as well as in the other modes.

The choice between restyling and reporting is written out identically in both branches. Once the role check is shared, the branches differ only in their access condition, so I move that choice into one private function, restyleOrReport, which both call. It keeps the siteViewSource comparison, the arguments to styleRequestMembershipButton, and the event's key and value. This way the two modes cannot diverge later in what they do after deciding that a request is needed. hideAndRedirect keeps its name, signature and visibility, and the constructor is untouched, so the existing construction with mode 1 still compiles.

There are two side effects to be aware of. In modes other than 0 the role is now looked up even when the site's access is public, whereas mode 0 already checks the role before the access level. Also, redirectToRequestPage events stop for app managers and system admins in those modes. That follows directly from the requested behaviour, but whether anything downstream counts on those events still has to be checked. The comments need to follow as well: the one that says the role is ignored becomes false, and the header and class comment should state the exemption.

A test should pin down the combinations of role, mode and access. For an app manager and for a system admin, in mode 0 and mode 1, with "private" and "unlisted", the view ends up GONE, and there is neither a restyle nor an event. For a regular user, "private" triggers the request step in both modes and "unlisted" only in mode 1. Each of those triggering cases should run once with SCHEDULER_DEFAULT as the source and once with another value, so that both outcomes are covered. One mixed-case access value, such as "Private", is worth including because the comparisons ignore case.

@@ -2,7 +2,8 @@
  * Success callback for the leave-site request. It hides the given view, and when the site's access
  * level calls for it, it either restyles the follow button as a membership request button or
  * reports a redirectToRequestPage analytics event keyed by siteId. The helper's siteViewSource
- * decides between restyling and reporting, and mode sets which access levels count.
+ * decides between restyling and reporting, and mode sets which access levels count. App managers
+ * and system admins only have the view hidden, in every mode.
  */
 package app.site.dashboard
 
@@ -17,7 +18,8 @@
 
 /**
  * The fields are read only when the callback runs. latest is the record the click listener already
- * changed, so access is read from it as it stands at that moment.
+ * changed, so access is read from it as it stands at that moment. The user's role is looked up
+ * at the same moment, whatever the mode.
  */
 class RedirectToRequestPageAction(
     @JvmField val view: TextView,
@@ -44,44 +46,42 @@
     }
 
     fun hideAndRedirect() {
+        view.visibility = View.GONE
+        // App managers and system admins are never sent to request membership. For example, an app
+        // manager leaving a private site only has the view hidden, whichever mode is set.
+        if (AppPreferences.isAppManager() || AppPreferences.isSystemAdmin()) {
+            return
+        }
         when (mode) {
-            // Mode 0 only redirects regular users away from private sites
+            // Mode 0 only redirects for private sites
             0 -> {
-                view.visibility = View.GONE
-                // For example, an app manager leaving a private site in mode 0 only has the view
-                // hidden. In other modes the same case restyles the button or reports the event.
-                if (!AppPreferences.isAppManager() && !AppPreferences.isSystemAdmin()
-                    && latest.access.equals("private", ignoreCase = true)) {
-                    // Matching SCHEDULER_DEFAULT restyles the button in place. Any other source
-                    // reports the event instead.
-                    if (fragment.siteViewSource == AppDispatchers.SCHEDULER_DEFAULT) {
-                        fragment.styleRequestMembershipButton(btnFollow, context, screenName)
-                    } else {
-                        val event = KeyValuePair()
-                        event.key = latest.siteId
-                        event.value = "redirectToRequestPage"
-                        AnalyticsReporter.getInstance().report(event)
-                    }
+                if (latest.access.equals("private", ignoreCase = true)) {
+                    restyleOrReport()
                 }
             }
             // Other modes redirect for private and unlisted sites
             else -> {
-                view.visibility = View.GONE
-                // Here the user's role is not checked: private or unlisted access alone triggers
-                // the restyle or the event.
                 if (latest.access.equals("private", ignoreCase = true)
                     || latest.access.equals("unlisted", ignoreCase = true)) {
-                    if (fragment.siteViewSource == AppDispatchers.SCHEDULER_DEFAULT) {
-                        fragment.styleRequestMembershipButton(btnFollow, context, screenName)
-                    } else {
-                        val event = KeyValuePair()
-                        event.key = latest.siteId
-                        event.value = "redirectToRequestPage"
-                        AnalyticsReporter.getInstance().report(event)
-                    }
+                    restyleOrReport()
                 }
             }
         }
     }
 
+    /**
+     * Matching SCHEDULER_DEFAULT restyles the button in place. Any other source reports the event
+     * instead.
+     */
+    private fun restyleOrReport() {
+        if (fragment.siteViewSource == AppDispatchers.SCHEDULER_DEFAULT) {
+            fragment.styleRequestMembershipButton(btnFollow, context, screenName)
+        } else {
+            val event = KeyValuePair()
+            event.key = latest.siteId
+            event.value = "redirectToRequestPage"
+            AnalyticsReporter.getInstance().report(event)
+        }
+    }
+
 }
